The address model keeps latitude and longitude only as free text, and nothing in it says whether an address actually has a usable position. Every caller that needs a point on a map has to trim, parse and range-check the strings itself, and anything that writes coordinates can store text that will not parse back. I want the model to offer numeric access to its coordinates, return nothing for blank, malformed or impossible values, accept a pair of numbers and store them in a consistent plain decimal form, and tell whether a real position is present.

Today `AddressDetails` is a bag of strings. `lat` and `lon` start as empty strings in the constructor and are read and written only through `getLat`, `getLon`, `setLat` and `setLon`, which pass the text through untouched. The class comment says this outright: no method checks or converts a value. The field comment adds that any numeric meaning has to be parsed by the caller.

That leaves a gap for the one part of the record with a clear numeric meaning. An address either has a position or it does not, yet the model cannot answer that. The empty string means "no position", but a caller only learns that by knowing the constructor's default. A stored "55,7558", " 55.7558 " or "95" looks like a coordinate but is not a usable one. The DAO copies the strings straight into its values, so whatever goes in comes back out unchanged, and each consumer ends up writing its own parsing.

I want the model to do this job once. On the read side I add `getLatitude` and `getLongitude`. They return a `Double`, or null when the stored text is null, blank after trimming, not a number `Double.parseDouble` accepts, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. I keep those limits as two private constants next to the fields so the read and write paths share them. `hasCoordinates` is true only when both values read back, because a lone latitude is as useless as no position.

Returning null instead of throwing fits how the record is used. Stored data may already hold odd text, and code that asks for a number to draw a marker should not need a try block around a getter. Null also matches how `getNumber` already behaves before it is set. I use the boxed `Double` so that "absent" can be told apart from a real 0.0. The equator and the prime meridian are valid positions, so a primitive with 0 as the "missing" value would be wrong.

The write side is `setCoordinates(double, double)`. It checks both arguments before storing either, so a bad pair leaves the old strings in place and the record never ends up half updated. An out-of-range value throws `IllegalArgumentException` naming the offending coordinate. A caller that passes numbers is making a programming decision, not loading stored text, so failing loudly is right there. The range test is written as `value >= -limit && value <= limit`. That rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate finiteness check is needed.

How the numbers become text matters, because the strings go on to storage and probably to a server. `Double.toString` switches to scientific notation below 10⁻³, so a longitude of 0.0001 would be written as "1.0E-4". That may not parse on the other side. `String.valueOf` behaves the same way. Instead I go through `BigDecimal.valueOf(value).toPlainString()`. It starts from the shortest decimal form of the double and never uses an exponent, and its output does not depend on the device locale, so the separator is always a dot. That needs an import of `java.math.BigDecimal`, which is in the standard library.

I also add `clearCoordinates`, which resets both fields to the empty strings the constructor uses. The opposite of "store a position" is then a single call that keeps the blank default, rather than two setter calls a caller might do halfway or do with null.

Two worked examples. With lat "55.7558" and lon "37.6173", the record today gives back only those strings. With the change, `getLatitude` returns 55.7558, `getLongitude` returns 37.6173 and `hasCoordinates` is true. With lat "55,7558", the present code still hands out the string, and a caller that parses it gets a NumberFormatException. Under the new lines `getLatitude` returns null and `hasCoordinates` is false, while `getLat` still returns "55,7558" unchanged. A fresh record with both fields at "" gives null for both numeric getters.

On the write side, `setCoordinates(0.0001, 37.6173)` stores lat as "0.00010" and lon as "37.6173". `getLatitude` then reads 1.0E-4 back. `setCoordinates(91, 10)` throws with the message "Latitude out of range: 91.0" and leaves both strings as they were.

I deliberately leave the existing accessors alone. `setLat` and `setLon` still accept any string, and `getLat` and `getLon` still return exactly what was stored. The DAO writes and reads those strings, and other code may rely on raw text. Changing the stored format or validating in the plain setters could break records already saved. The new methods sit beside the old ones, so every existing call compiles and behaves as before. I also do not touch `checked`. It has the same string-typing weakness, but it is a separate concern, and mixing it in would blur the purpose.

Some edge cases need care. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I accept those as the language does rather than write a custom parser. A comma used as the decimal separator is rejected, not guessed at. Null in a field, which is only possible after an explicit `setLat(null)` or `setLon(null)`, is treated like blank. The two comments that my change would make false, the class header and the field comment, need rewording so they name the coordinate helpers as the exception.

A test should pin down the boundaries exactly: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude and 180.5 rejected. Blank, whitespace, comma-decimal and non-numeric text should give null, and 0.0 should give 0.0, not null. `setCoordinates` should throw without changing either field when only the second argument is bad, should store plain decimals for tiny values, and should round-trip through the getters. `clearCoordinates` should restore empty strings and make `hasCoordinates` false.

@@ -1,18 +1,25 @@
 /*
  * A mutable address record of street, city, house and sub-building parts, entrance, apartment,
- * note, checked flag, region and coordinates, all reached through plain getters and setters. No
- * method checks or converts a value, so formatting and parsing are left to callers.
+ * note, checked flag, region and coordinates, all reached through plain getters and setters.
+ * Apart from the coordinate helpers, which read and write lat and lon as numbers, no method
+ * checks or converts a value, so formatting and parsing are left to callers.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 public class AddressDetails {
 
     private Integer number;
     /**
-     * Every one of these is a String, including the coordinates and the checked flag, so any
+     * Every one of these is a String, including the coordinates and the checked flag. The
+     * coordinates can also be read as numbers through getLatitude and getLongitude; any other
      * numeric or boolean meaning has to be parsed by the caller.
      */
     private String street, city, house, housing, building, porch, apart, checked, region, note, lat, lon;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each String field except checked starts as an empty string, so no String getter returns null
@@ -74,6 +81,29 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is blank, not a decimal number or outside
+     * -90..90. The stored string itself is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is blank, not a decimal number or outside
+     * -180..180. The stored string itself is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -126,6 +156,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimals with a dot separator, never in exponent
+     * form. Throws IllegalArgumentException and keeps the old values when either one is NaN,
+     * infinite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.setLat(BigDecimal.valueOf(latitude).toPlainString());
+        this.setLon(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    /**
+     * Resets both coordinates to the empty strings the constructor starts with.
+     */
+    public void clearCoordinates() {
+        this.setLat("");
+        this.setLon("");
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -136,6 +190,28 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the limit, so both are rejected.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
